The settings screen can empty the app's cache through the shared `clearCache` helper on the base fragment. It cannot tell the user how much space that cache takes up, or how much a clear actually freed.

Without that, a "Clear cache" row has nothing to show beside it. After tapping it, the user gets no sense of whether anything happened.

The helper should expose three things: the current size of the app's cached files in bytes, that size as short readable text for a settings row, and the number of bytes a clear really deleted. Existing calls that ignore the result must keep working unchanged.

Today `clearCache` is a static void method. It calls `deleteChildren` on `context.getCacheDir()`, asks a fresh `WebView` to clear its cache, and removes all cookies through `CookieManager`. `deleteChildren` walks the directory depth first: it lists the children, recurses into each, then calls `child.delete()` and ignores the boolean that comes back. Nothing measures anything, so a caller has no way to learn the size of the cache before or after clearing it.

The settings screen calls `BaseFragment2.clearCache(activity, false, null)` and drops the result, since there is none. A settings row for the cache usually shows a figure such as "3.2 MB" and refreshes it after the clear. Getting that figure now would mean every caller writing its own directory walk. That walk would sit apart from the one that does the deleting, and the two could easily disagree about which directory counts.

The measuring belongs next to the deleting, so I keep it all in this class. I add a public static `getCacheSize(Context)` that returns the byte total of everything under `getCacheDir()`. I also add `getCacheSizeText(Context)`, which passes that total through `android.text.format.Formatter.formatShortFileSize`, so the row gets locale-aware text without each screen choosing its own units. This needs one new platform import, `android.text.format.Formatter`. The existing `android.text.TextUtils` import shows the file already leans on `android.text`, the package just above it.

Second, `clearCache` returns a `long`: the bytes of cached files it really deleted. I considered a separate callback parameter in the style of `cookiesRemoved`. The file deletion is synchronous, though, so a plain return value is simpler, and it leaves the existing three-argument signature alone. The Kotlin caller uses `clearCache` as a statement, so a `Long` result it never reads changes nothing for it at compile time or at runtime.

The count should reflect what was deleted rather than what existed. So `deleteChildren` itself returns a `long`. For each child it first adds whatever the recursive call freed. It then reads `child.length()` only when `child.isFile()`, because a directory's own length is not meaningful content. It adds that length only if `child.delete()` returns true.

Reading the length before the delete matters, because afterwards the file is gone and `length()` would give 0. Gating on the result of `delete()` means a file that cannot be removed is not counted as freed. The early return for a null `dir` or a null `listFiles()` now returns 0 instead of nothing, which keeps that guard's meaning intact.

For the size query I add a private `sizeOf(File)` with the same shape. It takes the null-safe listing as before and sums `length()` for files while recursing into directories. I deliberately do not reuse `deleteChildren` with a "dry run" flag. A boolean that decides whether a recursive helper destroys data is exactly the kind of switch that gets passed wrong. Two small, obviously different walks are safer.

A worked example: suppose the cache directory holds `a.tmp` of 300 bytes and a folder `sub` containing `b.png` of 700 bytes. Under the present code, `getCacheSize` does not exist, and `clearCache` deletes both files and `sub` but reports nothing.

Under the new code, `getCacheSize` returns 300 + 700 = 1000. `clearCache` returns 1000: the recursion into `sub` frees 700, `sub` itself adds 0 as a directory, and `a.tmp` adds 300. A second `clearCache` right afterwards finds an empty listing and returns 0. `getCacheSizeText` for 1000 bytes yields whatever short form the platform formatter produces for that count.

There are a few edge cases. If a file cannot be deleted, for instance because it is still held open, it stays in the directory and in the next `getCacheSize`, but it is not in the freed count. That is the honest answer. If a nested directory survives because one of its files could not be deleted, the files that did go are still counted through the recursive return value.

The `WebView.clearCache` part is not measured. Any of its files that happen to live under the cache directory are already counted by the directory walk, and anything kept elsewhere is outside what this helper can see reliably. The `cookiesRemoved` callback and the order of the three steps stay exactly as they are.

The doc comment on `clearCache` currently describes only what gets cleared, so I extend it with an `@return` that says the figure covers the cache directory's files. The new public methods get short comments that tie them to `clearCache`, so a reader knows the size is "what a clear would delete". `deleteChildren` and `sizeOf` remain private, so nothing outside depends on their shapes.

A test should pin down several things. It should set up a temporary cache directory with a known tree and check that `getCacheSize` equals the sum of the file lengths, including nested ones. It should check that `clearCache` returns that same sum and leaves the directory empty. It should check that a second call returns 0. If the test environment allows it, it should also check that a file which refuses deletion is left out of the returned total while still showing up in a later `getCacheSize`.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,21 +107,55 @@
      * Clears the app's cached files and the web pages' cache (with their files on disk when
      * {@code includeDiskFiles}) and cookies; {@code cookiesRemoved} (may be null) hears when the
      * cookies are gone.
+     *
+     * @return the bytes of the files actually deleted from the app's cache directory; files that
+     * could not be deleted are not counted
      */
-    public static void clearCache(Context context, boolean includeDiskFiles, ValueCallback<Boolean> cookiesRemoved) {
-        deleteChildren(context.getCacheDir());
+    public static long clearCache(Context context, boolean includeDiskFiles, ValueCallback<Boolean> cookiesRemoved) {
+        long freed = deleteChildren(context.getCacheDir());
         new WebView(context).clearCache(includeDiskFiles);
         CookieManager.getInstance().removeAllCookies(cookiesRemoved);
+        return freed;
     }
 
-    private static void deleteChildren(File dir) {
+    /**
+     * The bytes the app's cached files take up now, that is what {@link #clearCache} would delete
+     * from the cache directory.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(context.getCacheDir());
+    }
+
+    /** {@link #getCacheSize} as a short readable text, for a settings row. */
+    public static String getCacheSizeText(Context context) {
+        return Formatter.formatShortFileSize(context, getCacheSize(context));
+    }
+
+    private static long deleteChildren(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteChildren(child);
-            child.delete();
+            freed += deleteChildren(child);
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isFile() ? child.length() : sizeOf(child);
+        }
+        return size;
     }
 }
